The step-by-step itinerary tests cover the unhappy paths at a stop better than the plain ones. Nothing checks a parking arrival slid right at the depot, which should go through without the distance question. Nothing checks what happens when the driver declines that question, or that a parking whose departure time has passed can be left. At a booking stop, only the path where one passenger is absent is tested, not picking everyone up. The "stand here, tap leave, wait for the slide button" sequence is also copied into several tests. Cover these cases and make that sequence shared.

The itinerary tests drive the screen as a driver would: a GPS fix through `fixAt`, a tap on `button_leave_place`, the slide button pushed to full by `slide()`, and dialog buttons. Each check reads either a shown text or the actions the backend has recorded. Several stop behaviours that a driver runs into every shift have no test, and the tests that do cover them repeat the same three lines.

The repetition is the smaller problem. At Town Hall in the booking-stop test, at the Station in the deviation test, and at Town Hall again in the passengers-list test, the code is the same: `fixAt` at the stop's own coordinates, `click(main, R.id.button_leave_place)`, then `awaitCondition(() -> main.findViewById(R.id.slidebutton).isShown())`. Only the coordinates differ. A fourth test I want to write needs the same sequence again. So I am giving it a name, `leaveAt(latitude, longitude)`, which sets the fix, taps leave and waits for the slide button. The three existing places will call it.

The helper waits for the slide button rather than checking for a dialog on purpose. If the fix were far enough to trigger the distance guard, the slide button would stay hidden, the wait would fail, and the test would stop there. That is the right failure for a helper meant for "I am at the stop". I state this in the helper's comment. The Lake Shore step in the deviation test keeps its own wait, because it waits for the no-driver-actions text and not the slide button.

The gaps matter more. The parking arrival is only tested from about 1.1 km away, where the guard asks first. The case a driver hits most is sliding while standing at the depot. There the guard should stay silent and `PARKING_ARRIVAL` should be sent at once. The depot's own position, 50.43,7.02, is already used elsewhere in these tests as the place from which leaving needs no guard. So it is the natural fix for a slide with no question asked.

How do I prove no dialog came up without leaning on `dialogMessage()`? Its behaviour with no dialog probably depends on the base class. I can avoid it. If a guard appeared, the slide would send nothing until the driver answered. So `action(1)` arriving with `PARKING_ARRIVAL`, with no `clickDialog` in between, already shows that nothing was asked. After that the test waits for `button_leave_place` to be shown and checks the in-parking message in `textView_passenger_pickup_actions`. These are the same two signs of the parked state that the existing arrival flow uses.

The opposite branch of that guard is also untested. Declining the question should send nothing and leave the driver before the depot. The new test slides from 50.44,7.02, checks that the message is `distance_guard_popup_message`, and presses the negative button. It then advances the main looper two seconds and checks three things: `backend.actions` is still empty, `button_leave_place` is not shown, and the shown stop name is still "Depot". The two seconds are several of the 500 ms polls, long enough for a wrongly sent action or a switch to the parked view to surface. I use `Duration.ofSeconds`, which comes with the `Duration` import already present.

Departure times have the same one-sided coverage. A departure in 2100 keeps the leave button disabled, but no test pins the enabled side. The new test sets place 0's `departure_time` to "2000-01-01T08:05:00+0100", the same format a century earlier. It calls the shared `arriveAtDepot()`, asserts the leave button is enabled, and then taps it at the depot's position. The second action must be `PARKING_LEAVE`.

Together, a far-future and a long-past departure bracket the check. A comparison that got the order wrong, or treated any set time as blocking, would fail one of the two. I do not try a time close to now. That would depend on the clock at test time and would not be reproducible.

The booking stop is the last gap. The existing test covers a lowered seat count plus an absent passenger. The ordinary case, where everyone shows up, is untested. That test shows how the flow works. With Lea Petit (booking 500) selected, one slide sends nothing, and Chloe Roux (booking 502) becomes the selected row. A `BOOKING_STOP` goes out only once every booking at the stop has been handled.

So the new test starts from `visited(1000)`, opens Town Hall, calls `leaveAt(50.435, 7.03)`, selects Lea, slides, waits for Chloe's row to be selected, and checks that `backend.actions` is still empty. Sliding again with Chloe selected should close the stop. `action(1)` should then be a `BOOKING_STOP` for place 1001, and `awaitStop("Hospital")` should follow.

I do not know for sure in which order the app lists the two pickups in the action. The passengers list shows Chloe before Lea, but Lea is picked up first. So I collect the pickup ids into a `TreeSet` and compare its string form with "[500, 502]". That asserts exactly these two bookings, whatever their order. `JsonElement` and `JsonArray` are already imported, and the file already names `java.util` classes in full, so no import is needed.

I also want to be sure nobody was marked absent. The field may be missing or empty when there is no absent passenger, so the check accepts either. It asserts only that no non-empty `absents` array is present. I leave seat counts unchecked, because the seeded `requested_seats` for these bookings does not appear in the test.

For an example, take the Town Hall fix 50.435,7.03. Under the present lines, the booking-stop test writes the fix, the tap and the slide-button wait inline before "Sliding with no passenger selected only shows a toast". Under the new lines, `leaveAt(50.435, 7.03)` does exactly those three calls in the same order, so that test and the passengers-list test run the same steps as before. No check is weakened.

In the new all-pickup test, the first slide leaves the actions empty. The second yields one action: `place_action` "BOOKING_STOP", `place_id` 1001, pickup ids {500, 502}. Its comparison would fail if booking 502 were dropped or sent as an absent instead.

For the parking cases, a slide at 50.43,7.02 gives `PARKING_ARRIVAL` as the first action with no dialog step. A slide at 50.44,7.02 followed by the negative button leaves `backend.actions` empty and "Depot" shown.

No production code changes, and the existing helpers keep their signatures. Each comment next to a changed spot still describes it correctly. The booking-stop comment still says the second try from 50.435,7.03 goes through with no dialog and shows the slide button, which is what `leaveAt` waits for.

@@ -127,6 +127,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Stands at this position, taps leave and waits for the current stop's slide button. */
+    private void leaveAt(double latitude, double longitude) {
+        // Meant for a fix at the stop itself: a distance guard would keep the slide button hidden
+        // and the wait would fail.
+        fixAt(latitude, longitude);
+        click(main, R.id.button_leave_place);
+        awaitCondition(() -> main.findViewById(R.id.slidebutton).isShown());
+    }
+
     /** The n-th action (from 1) that the stand-in received. */
     private JsonObject action(int n) {
         // n counts from 1: action(2) waits until two actions have arrived and returns the second.
@@ -169,6 +178,44 @@
         shift().getAsJsonArray("places").get(0).getAsJsonObject().addProperty("departure_time", "2100-01-01T08:05:00+0100");
         arriveAtDepot();
         assertFalse(main.findViewById(R.id.button_leave_place).isEnabled());
+    }
+
+    @Test
+    public void aParkingWhoseDepartureTimeHasPassedCanBeLeft() {
+        // A departure time long gone lets the parked driver leave at once.
+        shift().getAsJsonArray("places").get(0).getAsJsonObject().addProperty("departure_time", "2000-01-01T08:05:00+0100");
+        arriveAtDepot();
+        assertTrue(main.findViewById(R.id.button_leave_place).isEnabled());
+        fixAt(50.43, 7.02);
+        click(main, R.id.button_leave_place);
+        assertEquals("PARKING_LEAVE", action(2).get("place_action").getAsString());
+    }
+
+    @Test
+    public void parkingArrivalAtTheDepotIsSentWithoutAsking() {
+        openItinerary("Depot");
+        // At the depot's own position the guard stays silent: the slide alone sends
+        // PARKING_ARRIVAL, with no dialog button pressed.
+        fixAt(50.43, 7.02);
+        slide();
+        assertEquals("PARKING_ARRIVAL", action(1).get("place_action").getAsString());
+        awaitCondition(() -> main.findViewById(R.id.button_leave_place).isShown());
+        assertEquals(appString(R.string.in_parking_special_message), text(R.id.textView_passenger_pickup_actions));
+    }
+
+    @Test
+    public void aParkingArrivalDeclinedAtTheDistanceGuardSendsNothing() {
+        openItinerary("Depot");
+        fixAt(50.44, 7.02); // about 1.1 km from the depot
+        slide();
+        assertEquals(appString(R.string.distance_guard_popup_message), dialogMessage());
+        clickDialog(AlertDialog.BUTTON_NEGATIVE);
+        // Several polls later nothing has been sent and the driver is still before the depot, not
+        // parked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(backend.actions.isEmpty());
+        assertFalse(main.findViewById(R.id.button_leave_place).isShown());
+        assertEquals("Depot", text(R.id.textView_node_name));
     }
 
     /** The row of the current stop's card that shows this passenger. */
@@ -193,9 +240,7 @@
         click(main, R.id.button_leave_place);
         assertEquals(appString(R.string.distance_guard_popup_message), dialogMessage());
         clickDialog(AlertDialog.BUTTON_NEGATIVE);
-        fixAt(50.435, 7.03);
-        click(main, R.id.button_leave_place);
-        awaitCondition(() -> main.findViewById(R.id.slidebutton).isShown());
+        leaveAt(50.435, 7.03);
 
         // Sliding with no passenger selected only shows a toast.
         slide();
@@ -226,6 +271,32 @@
         assertEquals(500, stop.getAsJsonArray("pickups").get(0).getAsJsonObject().get("id").getAsInt());
         assertEquals(1, stop.getAsJsonArray("pickups").get(0).getAsJsonObject().get("requested_seats").getAsInt());
         assertEquals(502, stop.getAsJsonArray("absents").get(0).getAsInt());
+        awaitStop("Hospital");
+    }
+
+    @Test
+    public void aBookingStopPicksUpBothPassengersInOneAction() {
+        visited(1000);
+        openItinerary("Town Hall");
+        leaveAt(50.435, 7.03);
+        // Lea is picked up first: the slide only moves the selection on to Chloe and sends
+        // nothing.
+        row("Lea Petit").performClick();
+        slide();
+        awaitCondition(() -> row("Chloe Roux").isSelected());
+        assertTrue(backend.actions.isEmpty());
+
+        // Sliding again with Chloe selected ends the stop: one BOOKING_STOP for place 1001 that
+        // carries both bookings as pickups and no absent.
+        slide();
+        JsonObject stop = action(1);
+        assertEquals("BOOKING_STOP", stop.get("place_action").getAsString());
+        assertEquals(1001, stop.get("place_id").getAsInt());
+        java.util.Set<Integer> picked = new java.util.TreeSet<>();
+        for (JsonElement pickup : stop.getAsJsonArray("pickups")) picked.add(pickup.getAsJsonObject().get("id").getAsInt());
+        assertEquals("[500, 502]", picked.toString());
+        JsonArray absents = stop.has("absents") ? stop.getAsJsonArray("absents") : new JsonArray();
+        assertEquals(0, absents.size());
         awaitStop("Hospital");
     }
 
@@ -273,9 +344,7 @@
         assertEquals(1003, action(2).get("place_id").getAsInt());
 
         awaitStop("Station");
-        fixAt(50.45, 7.06);
-        click(main, R.id.button_leave_place);
-        awaitCondition(() -> main.findViewById(R.id.slidebutton).isShown());
+        leaveAt(50.45, 7.06);
         slide();
         // At the Station both bookings that are aboard are dropped off in one action.
         assertEquals("[500,501]", action(3).getAsJsonArray("dropoffs").toString());
@@ -379,9 +448,7 @@
         openItinerary("Town Hall");
         // Leaving from Town Hall's position, selecting booking 500 and sliding picks it up and
         // leaves booking 502 selected.
-        fixAt(50.435, 7.03);
-        click(main, R.id.button_leave_place);
-        awaitCondition(() -> main.findViewById(R.id.slidebutton).isShown());
+        leaveAt(50.435, 7.03);
         row("Lea Petit").performClick();
         slide();
         awaitCondition(() -> row("Chloe Roux").isSelected());
